The flow bar stays completely empty for the first few percent of flow. Below roughly 6.5% nothing is drawn at all. Then, as soon as the fill reaches the straight part of the column, the whole bottom taper appears at once. The top taper already fills gradually, row by row, as flow rises, but the bottom one does not.

The bottom tip should fill the same way: grow from its point as soon as there is any flow, so that low flow values are visible and the bar rises smoothly from empty to full. Everything above the bottom taper should look exactly as it does now.

The overlay turns the flow fraction into a fill level in the asset's own pixel coordinates: `filledTopNative = BOTTOM_TIP - (BOTTOM_TIP - TOP_TIP) * fraction`, which runs from y 279 when empty to y 4 when full. The column has three parts. There is a bottom taper between y 261 and y 279, a straight section between y 20 and y 261, and a top taper between y 4 and y 20. The fill should climb through them in that order.

Today the whole fill is gated by `if (filledTopNative <= STRAIGHT_Y1)`, with STRAIGHT_Y1 at 261. Inside that branch the bottom taper is drawn unconditionally and in full, from y 261 to y 279. The straight rectangle is then clipped to the fill top. The top taper is drawn only up to the fill top, with its right edge interpolated at the row it reaches.

So the top taper is clipped to the flow level but the bottom one is not. The bottom cap is either absent or complete. The gate opens at fraction = 18/275, about 6.5%. Below that the player sees an empty frame even though flow is charging. Right at that point the whole bottom point pops in. The nearby comment even spells this out as intended ("nothing is drawn until it reaches y 261"). That is the awkwardness to fix.

Take a concrete value, fraction 0.03. The fill top is 279 − 8.25 = 270.75. Today 270.75 <= 261 is false, so nothing at all is drawn. What I want is the lower part of the bottom taper. The reached row rounds to 271. The right edge there, interpolated from x 21 at y 261 down to x 7 at y 279, is 21 − 14·10/18 ≈ 13.2, which rounds to 13. So the rows from 271 to 279 should be filled, narrowing from x 13 to the minimum width at x 7.

The top cap already does exactly this kind of clipping inline. It takes the reached row as `Math.round(Math.max(filledTopNative, TOP_TIP))` and computes the edge there. It then hands both ends to `drawTaperCap`, which interpolates linearly between whatever two rows and two x values it receives. Because `drawTaperCap` does not care which end is the wide one, the bottom cap can reuse it unchanged. I pass the reached row and its interpolated x as one end, and BOTTOM_TIP with FILL_X0 as the other.

Rather than writing a second, mirrored copy of the top-cap logic for the bottom, I fold both into one helper, `drawFilledCap`. It takes the straight end, the tip end and the fill top. It works out which end is lower on screen. If the fill has not passed that lower end, it draws nothing. Otherwise it clamps the fill top to the higher end, rounds it to a row, and computes the right edge at that row.

The cap's orientation then decides the order of the two ends handed to `drawTaperCap`. For the bottom cap the range runs from the reached row down to the tip. For the top cap it runs from the straight end up to the reached row. The edge interpolation moves into a small `capEdgeAt` function. It keeps the same arithmetic order as the current top-cap expression: the integer product, then division by a float, then rounding.

I prefer this over special-casing only the bottom cap for two reasons. It keeps the two caps provably symmetric, and the top cap's existing expression becomes one call with the same numbers. For the top cap, capEdgeAt(y, 20, 4) is 21 + (−14)(y − 20)/(−16). That is algebraically identical to the current 21 + (−14)(20 − y)/16. The "skip if the fill has not reached the cap" test is `filledTopNative >= 20`, the exact negation of the current `filledTopNative < TOP_STRAIGHT`. So the top taper renders pixel for pixel as before.

The outer gate becomes `if (fraction > 0)`, and the straight rectangle gets its own inner gate, `filledTopNative < STRAIGHT_Y1`. With the old `<=`, a fill top exactly at 261 produced a zero-height rectangle, which draws nothing anyway, so the strict comparison changes no output. The straight section still clamps its top at TOP_STRAIGHT so it never covers the top taper. That clamp and its comment stay.

The outer `fraction > 0` gate matters for more than readability. The statics are stored without clamping, and a NaN `current` makes `fraction` NaN. Today `NaN <= 261` is false, so nothing is drawn. In the new helper, `filledTopNative >= yLow` is also false for NaN, so the early return would not fire. `Math.round(NaN)` would then give row 0 and a wildly wide edge. Testing `fraction > 0` first rejects NaN, zero and negative fractions before any drawing.

With zero flow the fill top is exactly 279. That already satisfies the helper's `filledTopNative >= yLow` test for both caps, so an empty bar stays empty, as it does today.

Some edge cases need checking. A tiny positive fraction puts the fill top between 278.5 and 279, where the reached row rounds to 279. Then `drawTaperCap` sees both ends on the same pixel row, uses t = 1 and draws a single row at the tip width, with its 1 px minimum. That mirrors what the top cap already does when the fill top sits just under y 20 and rounds to 20. I think a one-pixel sliver for "some flow" is the right signal.

From about 6.5% upward, the bottom cap's reached row is clamped to 261 and its edge is FILL_X1. The call then reduces to the current full-cap call with STRAIGHT_Y1, BOTTOM_TIP, FILL_X1 and FILL_X0. For example, at fraction 0.07 the fill top is 259.75. Both today and after the fix this gives the whole bottom taper plus the sliver of straight section between 259.75 and 261. At fraction 1 the top cap reaches y 4 with edge x 7, matching the current xTip.

Other parts of the file need adjusting. The class comment should say that each tip fills only as far as the flow has reached. The comment about "nothing is drawn until y 261" becomes false and has to be rewritten. The inline Portuguese comments inside the fill block should describe the clipped bottom cap. The public statics, `getFraction`, `isActive` and `setFlow`, are untouched, so the other overlay that reads the fraction and the sync packet that sets the flow are unaffected. The frame, the colours and the activate prompt are unchanged as well.

A test would best target the geometry rather than the drawing calls. The edge at the reached row should be 13 for fill top 270.75 and 21 for any fill top at or above the straight section. No cap should be drawn for fractions of 0, negative values or NaN. The top-cap output for fractions above about 94% (fill top below 20) should match the old formula exactly. The bar should also grow monotonically: the number of filled rows must never decrease as the fraction rises from 0 to 1, especially around the 6.5% boundary where the bottom cap used to jump.

@@ -16,7 +16,9 @@
  *
  * A coluna e desenhada a partir de um asset (redkey:textures/gui/hud_flow_bar.png,
  * 27x282 px), escalado pra altura da coluna. O preenchimento ocupa a faixa
- * x=7..21; nas pontas ele afina linha a linha ate a ponta do asset.
+ * x=7..21; nas pontas ele afina linha a linha ate a ponta do asset, e cada
+ * ponta so e preenchida ate onde o nivel do flow ja chegou (a de baixo enche
+ * a partir da ponta, a de cima a partir da reta).
  */
 public class FlowHudOverlay implements IGuiOverlay
 {
@@ -98,30 +100,30 @@
 
         // Topo do preenchimento em coordenadas do asset: y 279 (vazio) ate y 4 (cheio).
         float filledTopNative = BOTTOM_TIP - (BOTTOM_TIP - TOP_TIP) * fraction;
-        // The fill top is 279 − 275 × fraction, so nothing is drawn until it reaches y 261 (about
-        // 6.5% flow). At 50% the top is y 141.5.
-        if (filledTopNative <= STRAIGHT_Y1)
-        {
-            // Ponta de baixo inteira, afinando de x 21 (na reta) ate x 7 (na ponta).
-            drawTaperCap(guiGraphics, barX, barY, scale, color, STRAIGHT_Y1, BOTTOM_TIP, FILL_X1, FILL_X0);
-
-            // Trecho reto preenchido
-            float straightTop = Math.max(filledTopNative, TOP_STRAIGHT);
-            // Clamped at TOP_STRAIGHT so the straight rectangle never covers the top taper.
-            int fillY0px = barY + Math.round(straightTop * scale);
-            int fillY1px = barY + Math.round(STRAIGHT_Y1 * scale);
-            guiGraphics.m_280509_(
-                    barX + Math.round(FILL_X0 * scale), fillY0px,
-                    barX + Math.round(FILL_X1 * scale), fillY1px, color);
+        // The fill top is 279 − 275 × fraction and every part of the bar is clipped to it, so the
+        // bottom taper grows from its tip with the first bit of flow instead of appearing whole
+        // once the top reaches y 261 (about 6.5%). At 50% the top is y 141.5.
+        // Testing fraction > 0 also rejects a NaN flow, which the clipping below would let through.
+        if (fraction > 0)
+        {
+            // Ponta de baixo: da ponta (x 7) ate onde o preenchimento ja chegou, no maximo a reta.
+            drawFilledCap(guiGraphics, barX, barY, scale, color, STRAIGHT_Y1, BOTTOM_TIP, filledTopNative);
+
+            // Trecho reto preenchido, so depois que a ponta de baixo ja encheu.
+            if (filledTopNative < STRAIGHT_Y1)
+            {
+                float straightTop = Math.max(filledTopNative, TOP_STRAIGHT);
+                // Clamped at TOP_STRAIGHT so the straight rectangle never covers the top taper.
+                int fillY0px = barY + Math.round(straightTop * scale);
+                int fillY1px = barY + Math.round(STRAIGHT_Y1 * scale);
+                guiGraphics.m_280509_(
+                        barX + Math.round(FILL_X0 * scale), fillY0px,
+                        barX + Math.round(FILL_X1 * scale), fillY1px, color);
+            }
 
             // Ponta de cima: so a parte ja alcancada pelo preenchimento.
-            if (filledTopNative < TOP_STRAIGHT)
-            {
-                // Runs from y 20 up to the current fill top, never past the tip at y 4.
-                int yTip = Math.round(Math.max(filledTopNative, TOP_TIP));
-                int xTip = Math.round(FILL_X1 + (FILL_X0 - FILL_X1) * (TOP_STRAIGHT - yTip) / (float) (TOP_STRAIGHT - TOP_TIP));
-                drawTaperCap(guiGraphics, barX, barY, scale, color, TOP_STRAIGHT, yTip, FILL_X1, xTip);
-            }
+            // Runs from y 20 up to the current fill top, never past the tip at y 4.
+            drawFilledCap(guiGraphics, barX, barY, scale, color, TOP_STRAIGHT, TOP_TIP, filledTopNative);
         }
 
         // Moldura do asset desenhada por cima do preenchimento
@@ -160,6 +162,44 @@
         }
     }
 
+    /**
+     * Preenche so a parte de uma ponta ja alcancada pelo preenchimento, que sobe
+     * de baixo pra cima ate filledTopNative (coordenadas do asset). A ponta vai de
+     * yStraight (largura cheia, x 21) ate yTip (x 7); serve tanto pra ponta de
+     * baixo (yTip > yStraight) quanto pra de cima (yTip < yStraight).
+     */
+    private static void drawFilledCap(GuiGraphics guiGraphics, int barX, int barY, float scale,
+                                      int color, int yStraight, int yTip, float filledTopNative)
+    {
+        int yLow = Math.max(yStraight, yTip);
+        int yHigh = Math.min(yStraight, yTip);
+        // Preenchimento ainda abaixo desta ponta: nada a desenhar.
+        if (filledTopNative >= yLow) return;
+
+        // Linha mais alta ja alcancada, limitada a extremidade de cima da ponta.
+        int yReach = Math.round(Math.max(filledTopNative, yHigh));
+        int xReach = Math.round(capEdgeAt(yReach, yStraight, yTip));
+        if (yTip > yStraight)
+        {
+            // Ponta de baixo: da linha alcancada ate a ponta.
+            drawTaperCap(guiGraphics, barX, barY, scale, color, yReach, yTip, xReach, FILL_X0);
+        }
+        else
+        {
+            // Ponta de cima: da reta ate a linha alcancada.
+            drawTaperCap(guiGraphics, barX, barY, scale, color, yStraight, yReach, FILL_X1, xReach);
+        }
+    }
+
+    /**
+     * Borda direita da ponta (x do asset) na linha y, interpolada de FILL_X1 em
+     * yStraight ate FILL_X0 em yTip.
+     */
+    private static float capEdgeAt(int y, int yStraight, int yTip)
+    {
+        return FILL_X1 + (FILL_X0 - FILL_X1) * (y - yStraight) / (float) (yTip - yStraight);
+    }
+
     /** Mostra "[tecla]" piscando, terminando 4 px a esquerda de rightEdgeX. */
     private static void drawActivatePrompt(GuiGraphics guiGraphics, int rightEdgeX, int centerY)
     {
